The event detail screen reads login state and user data only once, when it is built. The comments screen opens from here even for guests. A guest who logs in there and comes back still gets the "please register or login" tip when tapping like. Someone who logs out there can still reach the like actions with an account that no longer exists. The comment count, and the like state of the current user, also stay as they were first loaded. Coming back to this screen should show the current login state and fresh event details, so every tap acts for the user who is logged in now.

Today `initView` sets `isLogin` from `MyApplication.getInstance().checkLogin(this)`. When that is true it also loads `userinfo` through `UserInfoDao.getUserData`. It then calls `getData()` once. The code's own comment says so: the values are captured only there, so a login made while the screen is open is not seen by `onClick`.

The comment branch of `onClick` sends guests straight to the comments screen. That is exactly where a guest may log in, or a user may log out, before pressing back. When the user returns, the activity is only resumed, so `initView` does not run again and both fields stay stale.

Take a guest who taps comment, logs in there, adds a comment and comes back. `isLogin` is still false, so tapping like shows `tsg_please_registor_or_login`. `userinfo` is still null, so `isOrganizational()` would return false even for an organizational account. The comment count still shows the value from the first `getData()`, say 3 when it should now be 4. `mEventTo.account` is still the guest response, so the like icon cannot reflect any like the new account already has.

The reverse case is worse. A user logs out on the comments screen and returns. `isLogin` is still true, and `mEventTo.account.like` may still be set. So the like branch happily calls `cancelLike()` or `addLike()` for a session that is gone.

The code already has one refresh path: `getData()` overwrites `mEventTo` and every displayed count, and `addLike` relies on that. So the natural fix is to do two things whenever the screen comes back into view. First, read the login state again. Second, run `getData()` again.

I am moving the two login reads into one small method that sets `isLogin` and sets `userinfo` to the stored user data, or to null when logged out. Clearing `userinfo` on logout matters because `isOrganizational()` reads it directly. `initView` calls this method, and an `onResume` override calls it again. The override then reloads the detail. The first `onResume` follows creation, where `initView` has probably already loaded the detail, so I skip that one with a boolean field. Otherwise the screen would fire two identical requests when it opens.

I considered two alternatives. One was to check login inside `onClick` on every tap. That fixes the like branch but leaves the counts and the like icon stale, and they are what the user actually sees. The other was to reload only when `isLogin` flips. But commenting while logged in changes `count_of_comment` without any flip. A user can also log out and back in with another account without `isLogin` ever reading false here. In that case `mEventTo.account.like` would belong to the previous account, and `cancelLike` would send that account's like id. Reloading on every return avoids guessing what changed, at the cost of one detail request per return.

The reload exposes a second weakness in the data callback. It only touches the like icon and text colour when `mEventTo.account` is non-null. With no account, the comment says, both stay as the layout set them. On first load that is harmless. After a logged-in user who had liked the event logs out and returns, though, the reloaded response probably has no account. The clicked icon and `_fa8100` text would then remain from the earlier state.

So I am computing one `liked` flag: true only when `account` is non-null and `account.like` is non-null. I set the icon and colour from it in every case, with the plain icon and `_969696` as the fallback. For a logged-in user the result is unchanged: `like == null` still gives the plain look, and non-null still gives the clicked look. Only the no-account case now resets explicitly.

Some edges are worth noting. A reload from `onResume` can overlap the reload that `addLike` starts. Both just overwrite `mEventTo` with the server's current state, so the later one wins harmlessly. `cancelLike` still shows the loaded count minus one and clears `account.like` locally. The next return to the screen now replaces that local estimate with the real count.

`onResume` also fires after the screen is turned off and on, which costs one extra request but changes nothing visible. `Activity.onResume` is protected, and I call `super.onResume()` first, so `BaseActivity`'s own resume handling probably still runs as before. That is still to be checked if it declares anything there.

Three comments become false and need mending. The header says login state is read once in `initView`. The `initView` comment says the values are captured only there. The callback comment says the like look stays as the layout set it when there is no account.

A test should cover three things. First, start as a guest, resume after a simulated login, and check that a like tap calls `addlike` instead of showing the login tip. Second, resume after logout with a response that has no account, and check that the like icon shows `a_icon02_zan` and `userinfo` is null. Third, check that the first resume after creation issues no second `getEventDetial` request, while a later resume issues one.

@@ -1,10 +1,11 @@
 /*
  * Shows one event's details: loads the event named by the "eventId" intent extra, fills in title,
  * date, text and cover, and shows like, comment and share counts with like, comment and link
- * actions. Login state and user data are read once in initView and decide what each tap does;
- * organizational accounts get a tip instead of liking or commenting. mEventTo holds the last
- * loaded detail and is shared by onClick, cancelLike and the data callbacks, and addLike reloads
- * it after success. Layout and dialog theme differ between phone and tablet.
+ * actions. Login state and user data are read in initView and again whenever the screen is
+ * returned to, and decide what each tap does; organizational accounts get a tip instead of
+ * liking or commenting. mEventTo holds the last loaded detail and is shared by onClick,
+ * cancelLike and the data callbacks; addLike reloads it after success and so does every return
+ * to the screen. Layout and dialog theme differ between phone and tablet.
  */
 package com.garveto.hdbaiting.ui.active;
 
@@ -80,6 +81,10 @@
     private String TYPE = "event";
     private boolean isLogin;
     private LoginTo userinfo;
+    /**
+     * Set by the first onResume, which follows initView; later resumes reload login state and detail.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +113,32 @@
         back = (TextView) findViewById(R.id.nav_tv_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
-        // isLogin and userinfo are captured only here, so a login made while this screen is open
-        // is not seen by onClick.
-        this.isLogin = MyApplication.getInstance().checkLogin(this);
-        if (isLogin) {
-            this.userinfo = UserInfoDao.getUserData(mContext);
-        }
+        // isLogin and userinfo are read here and again in onResume, so a login or logout made on
+        // another screen, such as the comments screen, is seen by onClick after returning.
+        readLoginState();
         eventId = getIntent().getStringExtra("eventId");
         tvTopTitle.setText(R.string.title_act_detail);
+        getData();
+    }
+
+    /**
+     * Reads the current login state; userinfo is null whenever the user is not logged in.
+     */
+    private void readLoginState() {
+        this.isLogin = MyApplication.getInstance().checkLogin(this);
+        this.userinfo = isLogin ? UserInfoDao.getUserData(mContext) : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already read login state and loaded the
+        // detail. Later resumes pick up logins, logouts and comments made on other screens.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        readLoginState();
         getData();
     }
 
@@ -142,12 +165,12 @@
                 }
                 ImageLoaderUtils.display(mContext, ivEventCover, mEventTo.event.cover);
                 // A non-null account.like marks the current user's like: the clicked icon with
-                // _fa8100 text. Otherwise the plain icon with _969696 text is shown. With no
-                // account, both stay as the layout set them.
-                if (mEventTo.account != null) {
-                    mIvLikeCount.setImageResource(mEventTo.account.like == null ? R.drawable.a_icon02_zan : R.drawable.a_icon02_zan_click);
-                    mTvLikeCount.setTextColor(mEventTo.account.like == null ? getResources().getColor(R.color._969696) : getResources().getColor(R.color._fa8100));
-                }
+                // _fa8100 text. Otherwise, including when there is no account because the user
+                // is logged out, the plain icon with _969696 text is shown, so a reload never
+                // keeps the highlight of an earlier account.
+                boolean liked = mEventTo.account != null && mEventTo.account.like != null;
+                mIvLikeCount.setImageResource(liked ? R.drawable.a_icon02_zan_click : R.drawable.a_icon02_zan);
+                mTvLikeCount.setTextColor(liked ? getResources().getColor(R.color._fa8100) : getResources().getColor(R.color._969696));
             }
         });
     }
